The latency histogram's bucket mapping repeats the overflow index as a bare 20 in two places, apart from the bucket count it depends on. If someone changes the number of buckets or the interval, the mapping silently drifts: it either leaves the final buckets unused or indexes past the array. The mapping should follow from the histogram's size and interval, with exactly the same buckets as today.

The histogram has LC_SIZE buckets, each LC_INTERVAL milliseconds wide, and the last one collects overflow. getLDIndex decides which bucket a given elapsed time goes into. It clamps negatives to 0 and returns a literal 20 when elapsed reaches LC_INTERVAL * 20. Otherwise it returns elapsed / LC_INTERVAL. The 20 is really LC_SIZE - 1, but nothing in the code says so, and it appears twice: once in the threshold and once as the returned index. Its Javadoc also hard-codes 200 and 20. With LC_SIZE at 21 this is correct. Raise LC_SIZE to 31, though, and everything from 200 ms upward still lands in bucket 20, so the higher buckets stay empty. Lower it to 11 and a 150 ms message gets index 15. In messageProcessed that throws ArrayIndexOutOfBoundsException from the message path.

I want one named constant for the overflow index, derived from LC_SIZE and placed next to the other two. The mapping then becomes a single clamp: divide by LC_INTERVAL and take the smaller of that and the overflow index. This removes the duplicated threshold entirely, because "at or beyond the last regular band" is the same as "quotient at least LC_SIZE - 1". I considered writing LC_SIZE - 1 inline in both spots. That would still leave two expressions that must agree, and a compare-then-divide shape that is longer than it needs to be. A named constant also says what the last bucket is for. getLatencyCountsSize and getLatencyCountsInterval keep returning the same values, so management clients see no difference.

Some details matter. The division must stay in long arithmetic and be clamped before the cast to int. Otherwise a huge elapsed value, for example a bogus received time of 0 giving roughly the epoch millis, could overflow the cast. Math.min(long, long) with the int constant widened handles this, and the cast happens only once the value is at most 20. Negatives still map to 0, now by returning directly instead of reassigning the parameter. The new constant is a compile-time constant defined from another static final, so it can sit after LC_SIZE without an ordering problem. The Javadoc on getLDIndex has to be rewritten in terms of the constants. The concrete example values stay in it as the current configuration.

The results are unchanged for every input. A 57 ms message gives 57 / 10 = 5 under both versions. 199 gives 19 both ways. 200 hits the old threshold and returns 20; under the new code 200 / 10 = 20, min(20, 20) = 20. 5000 returned 20 before and now computes min(500, 20) = 20. -3 gives 0 in both.

A test should pin the boundaries through messageProcessed and getLatencyCounts, using messages whose received time gives elapsed values of -1, 0, 9, 10, 199, 200 and something very large. Each should land in buckets 0, 0, 0, 1, 19, 20 and 20. The test should also check that the returned array's length equals getLatencyCountsSize.

@@ -147,18 +147,17 @@
 
 
   /**
-   * Maps elapsed time to a histogram bucket: negatives count as 0, values of LC_INTERVAL*20 (200)
-   * or more go to overflow bucket 20, and the rest fall in elapsed/10, so 57 gives 5 and 199 gives
-   * 19.
+   * Maps elapsed time to a histogram bucket: negatives count as 0, the rest fall in
+   * elapsed/LC_INTERVAL, and anything past the last regular band goes to the overflow bucket
+   * LC_OVERFLOW. With LC_INTERVAL 10 and LC_SIZE 21, 57 gives 5, 199 gives 19 and 200 or more
+   * gives 20.
    */
   private int getLDIndex(long elapsed) {
     if (elapsed < 0)
-      elapsed = 0;
-
-    if (elapsed >= (LC_INTERVAL * 20))
-      return 20;
-
-    return (int) (elapsed / LC_INTERVAL);
+      return 0;
+
+    // Clamp in long arithmetic before narrowing, so very large values cannot overflow the cast.
+    return (int) Math.min(elapsed / LC_INTERVAL, LC_OVERFLOW);
   }
 
   public long getMessagesReceived() {
@@ -229,4 +228,9 @@
 
   private static final int LC_INTERVAL = 10;
   private static final int LC_SIZE = 21;
+  /**
+   * Index of the last latency bucket, which collects every elapsed time beyond the regular
+   * LC_INTERVAL-wide bands.
+   */
+  private static final int LC_OVERFLOW = LC_SIZE - 1;
 }
